The sample-data helpers can only hand out one object at a time, and every object of a given kind carries the same id. A feed sample always has pid "1", a video always has vid "1", a streamer always has rank 1, and so on. Anyone filling a list screen with sample data has to call the same factory in a loop and then patch the ids by hand, or put up with rows that look identical to id-based diffing. We want ready-made lists of a requested length for the common list-shown models, each entry with its own id.

Today every factory returns one freshly built object with hard-coded identifiers. getFeed always sets pid to "1". getVideo and getOfficialProgramVideo always set vid to "1". getLiveStream always calls setStreamId("1"). getBaseUser always sets gid "1". getRankStreamer sets gid "1" and rank 1. getLiveStreamGift sets id "1". The fresh instance on each call keeps the objects from sharing state, but it does not make them distinguishable.

This matters as soon as the samples feed a list. A list adapter that diffs by id treats three getFeed results as the same item. A ranking list built from getRankStreamer shows rank 1 on every row. A gift picker built from getLiveStreamGift has every gift claiming id "1". The file already shows someone working around this by hand: getOfficialQuizRankResult builds its winners with new BaseUser("6", ...), "7" and "8" so that ids and users line up. getMingQuizRankResult, by contrast, just adds getBaseUser four times, and every winner there has gid "1". So the need is real and is met in an ad hoc way today.

What I want is a count-taking list factory next to each single factory for the models that usually appear in lists: feeds, live streams, base users, rank streamers, official program videos, gifts and videos. Each entry is built by the existing single factory and then has its own identifier overwritten with "1", "2", "3" and so on in list order. The single factories stay exactly as they are, so every current caller gets the same objects as before.

The obvious alternative would be to give the single factories an id or index parameter. That would either break callers or double every method with an overload, and it would still leave each caller writing the loop. Another option would be a generic helper that takes a supplier and an id setter. That clashes with the file's plain style, with no lambdas and direct field assignment, and each model names its id differently anyway: pid, vid, gid, id, or setStreamId on LiveStream. Seven small, explicit methods match how the rest of the file reads and make clear which field becomes unique.

I reuse the single factory inside each loop rather than copying its field assignments. All other sample values, such as the title, the kpop tags, the thumb and the counts, then stay in one place. Only the id field is touched afterwards. For LiveStream this means calling setStreamId again, because that is how getLiveStream sets the id; the field is not assigned directly there.

For the content lists (feeds, videos, official program videos, live streams) I change only the item id and leave the author gid at "1". That keeps the existing note that gid "1" is the shared author id true. A list of feeds by one tester is a realistic screen, and the item ids are what a list diffs on. For the user lists (getBaseUserList and getRankStreamerList) the gid is the item id, so that is what runs "1", "2", and so on. Names and thumbnails stay the same.

RankStreamer gets one extra rule. Its rank also follows the position, so a list of two gives ranks 1 and 2 rather than two rank-one streamers. A ranking sample where everyone is first would defeat the purpose. Tying rank to index also keeps rank and gid equal in every entry. That is easy to explain and easy to assert.

Here is an example. Today three calls to getFeed give pids "1", "1", "1". Under the new lines, getFeedList(3) gives three separate Feed objects with pids "1", "2", "3" in that order, each still titled "Feed Good" with thumb, gid "1" and likeCnt 100. getRankStreamerList(2) gives two RankStreamer objects: gid "1" with rank 1, then gid "2" with rank 2, both named "tester" with intro "lovely k pop".

For edge cases, a count of zero should give an empty list. A negative count must not throw. I avoid new ArrayList<>(count), because a negative initial capacity throws IllegalArgumentException. I use the no-argument constructor and a loop guarded by i < count, so zero and any negative count both give an empty, mutable list. Very large counts simply build that many objects, which is the caller's choice for sample data.

The list factory that reads the clock needs one note. getOfficialProgramVideo calls TimeUtil.getCurrentIsoTime(true) for createAt, so every entry in the list reads the clock again. Their createAt values may differ by a few milliseconds, or be equal. I don't try to space them out. The existing factory doesn't promise a particular time, and ordering by createAt is not what these lists are for. Lists are ordered by position and ids.

Each list's entries are separate instances: nested lists such as hashTagList are created anew by each call to the single factory, so changing one entry's tags does not affect another entry. This follows from the existing factories and is worth keeping true by always going through them.

Beyond the seven new methods, the header comment at the top of the class says the factory methods each return one newly built instance of one model type. That is no longer the whole story, so I extend it to mention the list factories and their distinct ids. The imports already cover List and ArrayList and all the model types involved, so nothing new is needed there. Nothing else in the class changes. The constants, the single factories and their values stay as they are.

A test should pin down a few things. getFeedList(3) has size 3 with pids "1", "2", "3" in order, and every gid is "1". getRankStreamerList(3) has ranks 1, 2, 3 matching gids "1", "2", "3". getLiveStreamList(2) reports stream ids "1" and "2" through the LiveStream getter. Counts of 0 and -1 give empty lists without throwing. The entries are distinct instances: mutating one entry's hashTagList leaves the others at three "kpop" tags. Finally, getFeed and the other single factories still return id "1", since the list factories change only the objects they build.

@@ -1,6 +1,7 @@
 /*
  * Builds fixed sample model objects for the data layer: public sample media and image URLs, fixed
- * timestamps, and factory methods that each return a newly built instance of one model type. Most
+ * timestamps, and factory methods that each return a newly built instance of one model type, plus
+ * list factories that return a requested number of such instances, each with its own id. Most
  * factories assign public fields directly, while a few use setters or constructor arguments.
  * Several factories call others, such as getBaseUser, getVipInfo and getLiveQuizItem, so each
  * nested object is a separate instance rather than a shared one. Only the static final strings are
@@ -210,6 +211,20 @@
         return data;
     }
 
+    /**
+     * Builds count feeds, each a separate getFeed instance whose pid runs "1", "2", ... in list
+     * order. The author gid stays "1". A count of zero or less gives an empty list.
+     */
+    public static List<Feed> getFeedList(int count) {
+        List<Feed> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Feed data = getFeed();
+            data.pid = String.valueOf(i + 1);
+            list.add(data);
+        }
+        return list;
+    }
+
     // 1. LiveStream
     public static LiveStream getLiveStream() {
         // streamId and the stream thumbnail go through setters, while the other values are
@@ -231,6 +246,21 @@
         return data;
     }
 
+    /**
+     * Builds count live streams, each a separate getLiveStream instance whose stream id runs "1",
+     * "2", ... in list order. The streamer gid stays "1". A count of zero or less gives an empty
+     * list.
+     */
+    public static List<LiveStream> getLiveStreamList(int count) {
+        List<LiveStream> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            LiveStream data = getLiveStream();
+            data.setStreamId(String.valueOf(i + 1));
+            list.add(data);
+        }
+        return list;
+    }
+
     // 2. User
     public static BaseUser getBaseUser() {
         // gid "1" is also used as the author id by the feed, video, live stream and other user
@@ -243,6 +273,20 @@
     }
 
     /**
+     * Builds count users, each a separate getBaseUser instance whose gid runs "1", "2", ... in
+     * list order. A count of zero or less gives an empty list.
+     */
+    public static List<BaseUser> getBaseUserList(int count) {
+        List<BaseUser> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            BaseUser data = getBaseUser();
+            data.gid = String.valueOf(i + 1);
+            list.add(data);
+        }
+        return list;
+    }
+
+    /**
      * A rank-one streamer built on the same gid, name and thumbnail as getBaseUser.
      */
     public static RankStreamer getRankStreamer() {
@@ -254,6 +298,22 @@
         data.rank = 1;
         data.intro = "lovely k pop";
         return data;
+    }
+
+    /**
+     * Builds count streamers, each a separate getRankStreamer instance whose rank and gid both
+     * follow the list position: rank 1 with gid "1", rank 2 with gid "2", and so on. A count of
+     * zero or less gives an empty list.
+     */
+    public static List<RankStreamer> getRankStreamerList(int count) {
+        List<RankStreamer> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            RankStreamer data = getRankStreamer();
+            data.gid = String.valueOf(i + 1);
+            data.rank = i + 1;
+            list.add(data);
+        }
+        return list;
     }
 
     /**
@@ -417,6 +477,21 @@
         // false.
         data.createAt = TimeUtil.getCurrentIsoTime(true);
         return data;
+    }
+
+    /**
+     * Builds count program videos, each a separate getOfficialProgramVideo instance whose vid
+     * runs "1", "2", ... in list order. Each entry reads the clock for its own createAt. A count
+     * of zero or less gives an empty list.
+     */
+    public static List<OfficialProgramVideo> getOfficialProgramVideoList(int count) {
+        List<OfficialProgramVideo> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            OfficialProgramVideo data = getOfficialProgramVideo();
+            data.vid = String.valueOf(i + 1);
+            list.add(data);
+        }
+        return list;
     }
 
     /**
@@ -505,6 +580,20 @@
     }
 
     /**
+     * Builds count gifts, each a separate getLiveStreamGift instance whose id runs "1", "2", ...
+     * in list order. A count of zero or less gives an empty list.
+     */
+    public static List<LiveStreamGift> getLiveStreamGiftList(int count) {
+        List<LiveStreamGift> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            LiveStreamGift data = getLiveStreamGift();
+            data.id = String.valueOf(i + 1);
+            list.add(data);
+        }
+        return list;
+    }
+
+    /**
      * Same values as getFeed and getOfficialProgramVideo, keyed by vid and without a creation
      * time.
      */
@@ -526,4 +615,18 @@
         data.commentCnt = 100;
         return data;
     }
+
+    /**
+     * Builds count videos, each a separate getVideo instance whose vid runs "1", "2", ... in list
+     * order. The author gid stays "1". A count of zero or less gives an empty list.
+     */
+    public static List<Video> getVideoList(int count) {
+        List<Video> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Video data = getVideo();
+            data.vid = String.valueOf(i + 1);
+            list.add(data);
+        }
+        return list;
+    }
 }
